The recording-location setting is only tested for the single step from internal storage to a saved share. Nothing checks that the chosen share is still selected after leaving and reopening the Enregistrements settings. Nothing checks that the selector can wrap back to internal storage once the share has been picked. A regression in either would leave users stuck on a share or lose their choice silently.

The existing test adds the guest share « enregistrements » through SourcesJobTest.addSmb and opens Réglages › Enregistrements. It presses ENTER once on « Emplacement des enregistrements » and checks that the row reads « 127.0.0.1 › enregistrements ». It also checks that AppSettings.recordingStorage equals samba.baseUrl() + "/enregistrements". After that it goes straight on to schedule and finish a recording. Two things about the setting itself are never checked. One is whether the choice survives closing and reopening the settings screen. The other is whether the selector, described as cycling with its ◀ ▶ markers, actually comes back round to « Stockage interne ».

I prefer a second, short test method over more steps in the long recording test. The recording test already runs up to two hours of simulated time and walks through Listes, Guide and Sources. Putting cycling checks in its middle would change the state it depends on, because recordingStorage must still be the share when the task runs. A separate method with its own samba and Remote keeps each scenario readable. If one fails, the other is not affected.

The new test repeats the opening navigation of the first: it adds the share, goes BACK to Réglages, enters Enregistrements and presses ENTER on the location. That gives recordingStorage equal to the share URL. Then one BACK should probably land on « Enregistrements » in the Réglages list. A second ENTER reopens the screen, and the row must still read « ◀ 127.0.0.1 › enregistrements ▶ » with focus on « Emplacement des enregistrements ». This pins down that the displayed value is read back from the stored setting and not rebuilt from a default.

Then one more ENTER. There is exactly one saved share, so the cycle is internal storage followed by the share. The next value should therefore wrap to « Stockage interne », and the row must read « ◀ Stockage interne ▶ » again. For the stored value, I don't want to depend on the exact representation of internal storage, whether null or some other marker. I only assert that recordingStorage is no longer the share URL, and that needs assertNotEquals imported from org.junit.Assert.

As an example, with the share at samba.baseUrl() + "/enregistrements", the current test sees two states: « Stockage interne » before ENTER and « 127.0.0.1 › enregistrements » after it. The new test also checks the screen after BACK and ENTER, which should show the share still. It then checks one more ENTER, which should show « Stockage interne » with recordingStorage differing from the share URL. No existing assertion is touched. The first test keeps all its checks, including the size shown as size / 1024 Ko.

@@ -1,6 +1,7 @@
 package com.garvifen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garvifen.app.data.AppSettings;
@@ -77,4 +78,31 @@
         // Integer division: 5000 bytes shows as "4 Ko".
         assertTrue(remote.screen(), remote.screen().contains(" \u00b7 " + name + " (" + size / 1024 + " Ko)]"));
     }
+
+    /** The chosen share is still shown after leaving and reopening Enregistrements; the next ENTER wraps back to internal storage. */
+    @Test
+    public void theChosenShareIsKeptAndCyclesBackToInternalStorage() throws Exception {
+        standin.Samba samba = standin.Samba.start();
+        Remote remote = new Remote();
+        SourcesJobTest.addSmb(remote, "$SMB/enregistrements", "", "");
+        remote.step("key BACK");
+        assertTrue(remote.screen(), remote.focus("Réglages"));
+        remote.step("key ENTER");
+        assertTrue(remote.screen(), remote.focus("Enregistrements"));
+        remote.step("key ENTER");
+        assertTrue(remote.screen(), remote.focus("Emplacement des enregistrements"));
+        remote.step("key ENTER");
+        String share = samba.baseUrl() + "/enregistrements";
+        assertEquals(share, ((AppSettings) remote.activity.viewModel().getSettings().getValue()).recordingStorage);
+        // Out to Réglages and back in: the saved share is still the one shown.
+        remote.step("key BACK");
+        assertTrue(remote.screen(), remote.focus("Enregistrements"));
+        remote.step("key ENTER");
+        assertTrue(remote.screen(), remote.screen().contains("[Emplacement des enregistrements · ◀ 127.0.0.1 › enregistrements ▶]"));
+        assertTrue(remote.screen(), remote.focus("Emplacement des enregistrements"));
+        // With a single saved share, the next ENTER wraps around to internal storage.
+        remote.step("key ENTER");
+        assertTrue(remote.screen(), remote.screen().contains("[Emplacement des enregistrements · ◀ Stockage interne ▶]"));
+        assertNotEquals(share, ((AppSettings) remote.activity.viewModel().getSettings().getValue()).recordingStorage);
+    }
 }
